The device photo grid shows only thumbnails. Every cell already has a caption view, but it is always hidden, so someone picking between near-identical shots, screenshots or burst photos has nothing to tell them apart before opening the crop screen. Screens that use this grid should be able to turn on a caption under each thumbnail showing the photo's file name, and switch it on or off later. Existing screens must look and behave exactly as they do now unless they opt in. Long names should not break the even grid.

Today the adapter takes an Activity and a list of path strings, and every bind does the same things. It marks the holder non-recyclable, hides `albumName` with `View.GONE`, hands `"file:///" + path` to Universal Image Loader, and sets the image height to `Share.screenHeight / 4`. The `ViewHolder` still looks up `tv_album_name`, and its comment admits the view is found but always hidden. The layout therefore already reserves a caption, and the adapter never uses it. That is the gap I want to close.

The caption should be opt-in. Two screens build this adapter today. One passes the `"image_list"` string list from its intent. The other subclasses the adapter anonymously with the two-argument constructor and overrides `onBindViewHolder`. Neither should change. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A new `showFileNames` field holds the choice. The subclass keeps compiling, and with the flag off every existing bind still hides the caption exactly as before.

I also want a public setter so a screen can toggle captions after the grid is shown, for example from a menu item. It stores the flag and calls `notifyDataSetChanged()`, which is enough here. If the value is unchanged it returns early and does not redraw the whole grid for nothing. A matching getter lets a screen read the current state for a toggle label. I considered making the caption a per-item decision or passing a formatter, but nothing in the program needs that, and one boolean covers the need.

On bind, when the flag is set, the caption text becomes the file name of `photoPaths.get(i)` and the view becomes `VISIBLE`. Otherwise it becomes `GONE` as now. Both branches set visibility explicitly. Holders are non-recyclable, so stale state should not leak between paths, but the setter can rebind an existing holder after the flag flips. Without the explicit `GONE`, a caption shown earlier would stay visible after captions are turned off.

The file name is everything after the last `/` in the path. A private static helper uses `lastIndexOf('/')` and returns the substring after it. When there is no slash, `lastIndexOf` gives -1 and the helper returns the whole string. For `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` the caption is `IMG_1.jpg`. For a bare `photo.png` it is `photo.png`. Under the current code both cells show only the thumbnail with the caption hidden. With the flag off that stays true. I won't try to read display names from the media store: the adapter only has paths, and the path's last segment is what the user would see in a file manager.

Long names are the edge case that would hurt the grid. Camera names like `IMG_20240101_123456789.jpg` can wrap onto two or three lines in a narrow column. That would make some cells taller than their neighbours, even though the image height is fixed at a quarter of the screen height. So the caption is forced to a single line and ellipsized in the middle with `TextUtils.TruncateAt.MIDDLE`. Middle truncation keeps both the start of the name and the extension readable, which helps more than cutting off the end. This needs an import of `android.text.TextUtils`, which is part of the platform.

The click handling stays as it is. The tap still writes `Share.imageUrl`, still branches on the host intent's `"activity"` extra, and still defers the launch behind the interstitial when `requestNewInterstitial()` returns true. The caption is display only and takes no clicks of its own. It sits inside `itemView`, whose listener already covers the whole cell, so tapping the name opens the crop screen just as tapping the image does. Image loading options, the loading drawable and the `RGB_565` config stay unchanged.

The anonymous subclass overrides `onBindViewHolder`. It probably supplies its own caption handling or calls through to this one. Either way it goes through the two-argument constructor, so the flag is false and nothing it relies on moves. If that screen ever wants captions, it could use the setter, but whether its override calls super still has to be checked before relying on that.

The comment on `albumName` in the `ViewHolder` becomes false once captions can be shown, so it has to be reworded. It should say the view is the file-name caption, shown only when the adapter is built with, or later set to, file names, and set to `GONE` otherwise. The new constructor and setter get short Javadoc describing what the caption contains, so callers know it is the last path segment and not a media title.

A test should check three things. First, the two-argument constructor leaves the caption `GONE` for every position. Second, with captions enabled, binding `/a/b/c.jpg` gives a visible caption reading `c.jpg`, and a slash-free path is shown unchanged. Third, calling the setter with false after true hides the caption on rebind, and calling it with the current value does not trigger a data-set change. A check that the caption is single-line with middle ellipsize would guard the even grid height.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,21 @@
     private Activity activity;
     private DisplayImageOptions options;
     private List<String> photoPaths = new ArrayList();
+    // When true, each cell shows the file name of its photo under the thumbnail.
+    private boolean showFileNames;
 
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> photoPaths) {
+        this(activity, photoPaths, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showFileNames is true each cell also shows
+     * the file name of its photo (the part of the path after the last '/') below the image.
+     */
+    public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> photoPaths, boolean showFileNames) {
         this.activity = activity;
         this.photoPaths = photoPaths;
+        this.showFileNames = showFileNames;
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving
         // decoded bitmap memory; the progress drawable shows while each file loads.
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.progress_animation).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -57,7 +69,16 @@
         // finish into a cell now showing another path. The cost is inflating more views while
         // scrolling.
         viewHolder.setIsRecyclable(false);
-        viewHolder.albumName.setVisibility(View.GONE);
+        // The caption is kept to one line, truncated in the middle so the extension stays
+        // readable, so long names don't make some cells taller than others.
+        if (this.showFileNames) {
+            viewHolder.albumName.setSingleLine(true);
+            viewHolder.albumName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            viewHolder.albumName.setText(getFileName(this.photoPaths.get(i)));
+            viewHolder.albumName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.albumName.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().displayImage("file:///" + this.photoPaths.get(i), viewHolder.albumImage, this.options);
         // The height is a quarter of the shared screen height, using integer division: 2000 gives
         // 500.
@@ -124,6 +145,26 @@
         });
     }
 
+    /**
+     * Turns the file-name captions on or off and redraws the grid.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFileNames() {
+        return this.showFileNames;
+    }
+
+    private static String getFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     public int getItemCount() {
         return this.photoPaths.size();
@@ -131,7 +172,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * albumName is found but always set to GONE on bind, so the layout shows only the image.
+         * albumName holds the file-name caption. It is shown only when the adapter was built or
+         * set to show file names, and is set to GONE on bind otherwise, leaving only the image.
          */
         TextView albumName;
         ImageView albumImage;
